Coming back to the membership order list from an order's detail page reloads only the first page. Someone who had pulled up several pages loses all the later rows and their place in the list. Returning should refresh every page already shown and leave the same order at the top of the screen, even if newer orders have arrived meanwhile. A user who is at the top should stay there. A failed request must also not upset the paging: the next pull-up should ask for the page after the last one shown. Manual pulls and the event-driven refresh should still start over at page 1.

The fragment has one paging variable, `page`, and it serves two purposes. It is the number sent to `getVipOrderList`, and it is also the only record of how far the list has been filled. Both symptoms in the task come from that double use, combined with the fact that every refresh goes through `initData`, which sets `page` to 1.

On resume, the present code calls `mRefresh.autoRefresh()`, which leads to `onRefresh` and then to `initData`. The answer arrives with `page == 1`, so `setNewData(data.list)` replaces all rows with the first page. Suppose three pages of ten orders are shown and the first visible row is index 24. After a visit to the detail page the adapter holds ten rows, and index 24 no longer exists. The user has to pull up twice and find the order again.

The paging error is easier to miss. `onLoadMore` raises `page` before the request, and nothing lowers it if no answer comes. With two pages shown, a pull-up asks for page 3. If that request fails, the next pull-up asks for page 4, and the ten orders of page 3 never appear. The opposite case is a failed refresh: `page` is already 1 while three pages are still on screen, so the next pull-up asks for page 2 and appends rows that are already there.

I therefore separate the two meanings. `page` remains the number of the latest request, and a new `loadedPage` records the last page whose rows are in the adapter. It changes only when an answer is shown or a new view is created. `onLoadMore` then asks for `loadedPage + 1`. In the first failure case it asks for page 3 again, and in the second it asks for page 4. If the very first load fails, `loadedPage` is 0 and a pull-up asks for page 1, where the present code would ask for page 2.

For the return from the detail page, the simplest idea is to skip the refresh on resume. That would keep the place, but the comment in `onResume` says the reload exists so that the list is current after the detail page, and an order may well change there. Reloading only page 1 and merging it into the existing rows has the same flaw, because the order the user opened may be on page 3. Refreshing every page already shown is the only choice that keeps both the rows and their freshness.

The presenter call I can rely on takes a single page number, so I request the pages in sequence. `startRestore` copies `loadedPage` into `restoreTarget`, empties the collecting list and asks for page 1. While `restoreTarget` is above 0, `loadVipOrderList` hands each answer to `collectRestoredPage`, which stores the rows and asks for the next page. The adapter is left alone until the last page has arrived, so the old rows stay on screen and the list never shrinks in between. The refresh header also keeps running until then, because `finishLoading` is called only at the end.

The cost is one request per shown page on each resume, where today there is one in total. For someone who has pulled up three pages that means three requests. I accept this, because load-more needs an explicit pull and the page count probably stays small. A limit would bring back the lost rows for exactly the users who scrolled furthest.

Keeping the raw position is not enough, since a new order at the top moves every row down by one. `showRestoredRows` therefore remembers the `orderNo` of the first visible row and looks it up in the new rows. In the example, one new order moves that row from index 24 to index 25, and `scrollToPositionWithOffset` receives 25. The offset is measured from the decorated top of the row, less its top margin and the list's top padding, because that method places the outer edge of the row relative to the padding. Without this correction the list would creep a little on every return.

If that order is no longer in the result, I fall back to the old index, limited to the last row. When the first visible position is 0, I do not anchor at all: the user was at the top and should see new orders there rather than be pushed below them. An empty result also skips the scrolling and passes an empty list to the adapter, as an empty first page would.

The list can also become shorter. If page 2 of the three comes back with `hasNextPage` false, the loop stops there, `loadedPage` becomes 2 and load-more is switched off. Orders that arrive between two of the sequential requests can shift a row onto the next page, so it appears twice. Ordinary load-more has the same property, and I leave it alone.

`onRefresh` has to know who started the refresh, because only a resume should restore. A flag, `restoreOnRefresh`, is set in `onResume` before `autoRefresh` is called and is used up when the restore starts. If `autoRefresh` returns false because something is already loading, the flag is cleared at once, so that a later manual pull does not restore by accident. The event handler clears it as well, which keeps that refresh starting at page 1.

The fragment has no failure callback in these lines. The presenter holds `mRefresh` and probably ends the header itself when a request fails, but that still has to be checked. A restore that breaks off halfway leaves the rows and `loadedPage` as they were. The next pull-up or plain refresh sets `restoreTarget` back to 0, and the next resume starts a fresh restore, so half-collected rows never reach the adapter.

A recreated view gets a new, empty adapter, so `onViewCreated` resets `loadedPage` and `restoreTarget` before anything is requested. On a first start `loadedPage` is 0, `onResume` sets no flag, and the load is the plain page 1 request of today. `OrderActivity` and `VipOrderActivity` create the fragment with its empty constructor, and nothing changes for them.

Tests should drive the fragment with a fake presenter and check the page numbers it receives. After three loaded pages, a resume should ask for 1, 2 and 3 and replace the adapter rows only after the third answer. A pull-up to page 3 without an answer, followed by another pull-up, should ask for 3 twice. A manual pull after three pages should ask for page 1 only. For the position, one case should put a new order in front, one should remove the anchored order, and one should start at the top of the list.

@@ -5,7 +5,8 @@
  * hasNextPage flag that controls whether more pages can be pulled. Refreshes start when the view
  * is created, on every onResume, and on an EventBus event with typeId 1 while
  * BaseContract.FROM_TYPE is 4. EventBus registration lasts from onViewCreated to onDestroyView, so
- * each new view registers again.
+ * each new view registers again. The refresh on resume reloads every page shown so far and keeps
+ * the user's place in the list; all other refreshes start over at page 1.
  */
 package com.galvitia.usercenter.ui.fragment
 
@@ -47,11 +48,30 @@
 
     private lateinit var vipOrderAdapter: VipOrderAdapter
 
-    /**
-     * One-based page number passed to getVipOrderList; initData resets it to 1 and onLoadMore
-     * raises it before the request.
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * One-based page number of the latest getVipOrderList request. It says nothing about whether
+     * that request succeeded; loadedPage does.
      */
     private var page = 1
+
+    /**
+     * Last page whose rows are in the adapter, 0 before the first answer.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Last page to fetch in the running restore, 0 when no restore is running.
+     */
+    private var restoreTarget = 0
+
+    /**
+     * Set by onResume so that the refresh it starts restores the shown pages.
+     */
+    private var restoreOnRefresh = false
+
+    private val restoredRows = arrayListOf<MemberOrderListBean>()
 
     /**
      * mPresenter is only usable after inject(), which sets it, so the mView assignment must stay after this
@@ -75,6 +95,9 @@
         mRefresh = view.findViewById(R.id.mRefresh)
         mRecycleView = view.findViewById(R.id.mRecycleView)
         EventBus.getDefault().register(this)
+        // A new view starts with an empty adapter, so no page counts as loaded yet.
+        loadedPage = 0
+        restoreTarget = 0
         // The presenter is given the refresh layout before the first request, which autoRefresh
         // below starts.
         mPresenter.mRefresh = mRefresh
@@ -84,7 +107,8 @@
 
     private fun initView() {
         vipOrderAdapter = VipOrderAdapter(requireContext(),R.layout.item_order_list_club, arrayListOf())
-        mRecycleView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        mRecycleView.layoutManager = mLayoutManager
         mRecycleView.isNestedScrollingEnabled = false
         val mEmptyView: View = LayoutInflater.from(requireActivity()).inflate(R.layout.empty_address_list, null, false)
         val mMsg = mEmptyView.findViewById<TextView>(R.id.mMsg)
@@ -112,14 +136,15 @@
     }
 
     override fun loadVipOrderList(data: MemberOrderList) {
-        mRefresh.finishRefresh()
-        mRefresh.finishLoadMore()
-        // Load-more follows the server's hasNextPage flag, so the last page disables further
-        // pulls; the empty-page check below can still switch it off.
-        mRefresh.setEnableLoadMore(data.hasNextPage)
+        if (restoreTarget > 0) {
+            collectRestoredPage(data)
+            return
+        }
+        finishLoading(data.hasNextPage)
         // Page 1 replaces the rows outright, so a refresh drops whatever earlier pages had
         // appended.
         if (page == 1) {
+            loadedPage = 1
             vipOrderAdapter.setNewData(data.list)
             return
         }
@@ -130,19 +155,80 @@
             toast("暂无更多")
             return
         }
+        loadedPage = page
         vipOrderAdapter.addData(data.list)
     }
 
+    private fun finishLoading(hasNextPage: Boolean) {
+        mRefresh.finishRefresh()
+        mRefresh.finishLoadMore()
+        // Load-more follows the server's hasNextPage flag, so the last page disables further
+        // pulls; the empty-page check in loadVipOrderList can still switch it off.
+        mRefresh.setEnableLoadMore(hasNextPage)
+    }
+
+    /**
+     * Gathers one page of a restore and asks for the next. The adapter keeps its old rows until
+     * the last page is in, so the list never shrinks in between.
+     */
+    private fun collectRestoredPage(data: MemberOrderList) {
+        data.list?.let { restoredRows.addAll(it) }
+        if (page < restoreTarget && data.hasNextPage) {
+            ++page
+            getData()
+            return
+        }
+        restoreTarget = 0
+        loadedPage = page
+        finishLoading(data.hasNextPage)
+        showRestoredRows()
+    }
+
+    private fun showRestoredRows() {
+        val rows = restoredRows.toMutableList()
+        restoredRows.clear()
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val anchorView = mLayoutManager.findViewByPosition(position)
+        // At the top there is no place to keep, and new orders should come into view.
+        if (position <= 0 || anchorView == null || rows.isEmpty()) {
+            vipOrderAdapter.setNewData(rows)
+            return
+        }
+        val anchorNo = vipOrderAdapter.getItem(position)?.orderNo
+        val margin = (anchorView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = mLayoutManager.getDecoratedTop(anchorView) - margin - mRecycleView.paddingTop
+        vipOrderAdapter.setNewData(rows)
+        // Found by order number, because newer orders shift the positions.
+        val found = rows.indexOfFirst { it.orderNo == anchorNo }
+        val target = if (found >= 0) found else position.coerceAtMost(rows.lastIndex)
+        mLayoutManager.scrollToPositionWithOffset(target, offset)
+    }
+
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        ++page
+        // Counted from the last page shown, so a failed request is asked for again.
+        restoreTarget = 0
+        page = loadedPage + 1
         getData()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        initData()
+        if (restoreOnRefresh) {
+            startRestore()
+        } else {
+            initData()
+        }
+    }
+
+    private fun startRestore() {
+        restoreOnRefresh = false
+        restoredRows.clear()
+        restoreTarget = loadedPage
+        page = 1
+        getData()
     }
 
     private fun initData() {
+        restoreTarget = 0
         page = 1
         // Turned on before the request; loadVipOrderList then sets it from hasNextPage once the
         // page arrives.
@@ -152,9 +238,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 each time the fragment comes back to the foreground, so the list is
-        // current after leaving the detail web page.
-        mRefresh.autoRefresh()
+        // Reloads the pages shown so far each time the fragment comes back to the foreground, so
+        // the list is current after leaving the detail web page and keeps its place.
+        restoreOnRefresh = loadedPage > 0
+        if (!mRefresh.autoRefresh()) {
+            restoreOnRefresh = false
+        }
     }
 
     /**
@@ -164,6 +253,7 @@
     fun onRefresh(eventBusBean: EventBusBean<String>) {
         if (eventBusBean.typeId == 1) {
             if (BaseContract.FROM_TYPE == 4) {
+                restoreOnRefresh = false
                 mRefresh.autoRefresh()
             }
         }
